The extra-large button preset cannot be made to stretch across its container, because its only constructor always sets `fillMaxWidth` to false. Full-width primary actions need this preset at full width without giving up its padding, icon size and minimum size.

Today `XLargeButton` has one constructor. It passes the extra-large paddings, the literal 24 and a 52 by 52 modifier to `ButtonSize`, then sets `this.fillMaxWidth = false`. The field is final and nothing else writes it, so `isFillMaxWidth()` always returns false. The field, `equals`, `hashCode` and `toString` already treat the flag as a real property. The class just gives no way to set it.

I want a second constructor that takes the flag, and the existing no-argument constructor should delegate to it with false. That keeps the super arguments in one place and leaves `new XLargeButton()`, which is how the preset is built in the media picker's snackbar code, giving exactly what it gives today. A mutable field or a copy-style method would also work, but the field is final and the class is value-like, so a constructor parameter fits best. Adding another subclass just for full width would duplicate all the sizing literals.

With the flag settable, several comments become false and need rewriting. The file header says fillMaxWidth is fixed at false. The field's javadoc says every instance is equal. `hashCode` claims all instances give 1237. `equals` says any two instances compare equal. The logic in those methods needs no change, because it already compares and hashes the field. `getFontSize` does not read the flag, so its result is unaffected.

As examples: `new XLargeButton()` still reports `isFillMaxWidth()` false, hashes to `Boolean.hashCode(false)` = 1237 and prints "XLarge(fillMaxWidth=false)". `new XLargeButton(true)` now reports true, hashes to 1231, prints "XLarge(fillMaxWidth=true)" and is not equal to a default instance. A test should check that the no-argument and `false` forms are equal, that `true` and `false` instances differ in `equals` and `hashCode`, and that the padding and size passed to `ButtonSize` are the same for both flag values.

@@ -1,7 +1,8 @@
 /*
  * The extra-large size preset for buttons. It passes ButtonSize outer and icon padding from
- * ThemeSpacing, the literal 24, and a 52 by 52 modifier from d_2.a. fillMaxWidth is fixed at
- * false. getFontSize returns the content color of the theme's buttonSetXl, building ThemeColors
+ * ThemeSpacing, the literal 24, and a 52 by 52 modifier from d_2.a. fillMaxWidth defaults to
+ * false and can be set through the constructor. getFontSize returns the content color of the
+ * theme's buttonSetXl, building ThemeColors
  * for the current variant when none are provided.
  */
 package app.button;
@@ -21,7 +22,8 @@
 
 public final class XLargeButton extends ButtonSize {
     /**
-     * This field is final and the only constructor sets it to false, so every instance is equal.
+     * This field is final and set once by the constructor. The no-argument constructor sets it to
+     * false; instances are equal exactly when they agree on this flag.
      */
     public final boolean fillMaxWidth;
 
@@ -31,12 +33,16 @@
     }
 
     public XLargeButton() {
+        this(false);
+    }
+
+    public XLargeButton(boolean fillMaxWidth) {
         // The first PaddingValues is the outer padding and the second is the icon padding.
         super(LayoutKt.x0_2(ThemeSpacing.extraLarge, ThemeSpacing.smallMedium, ThemeSpacing.extraLarge, ThemeSpacing.smallMedium), LayoutKt.x0_2(ThemeSpacing.smallMedium, ThemeSpacing.smallMedium, ThemeSpacing.smallMedium, ThemeSpacing.smallMedium), 24, androidx.compose.foundation.layout.d_2.a(52, 52, androidx.compose.ui.Modifier.Companion));
         // extraLarge fills the first and third arguments and smallMedium the second and fourth.
         // The icon padding uses smallMedium on all sides.
         // 24 and the 52 by 52 pair are the largest literals among the presets.
-        this.fillMaxWidth = false;
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     public long getFontSize(Composer $composer) {
@@ -59,7 +65,7 @@
     }
 
     public int hashCode() {
-        // Only fillMaxWidth is hashed, to match equals, so all instances give 1237.
+        // Only fillMaxWidth is hashed, to match equals: 1237 when false and 1231 when true.
         return Boolean.hashCode(this.fillMaxWidth);
     }
 
@@ -71,7 +77,7 @@
             return false;
         }
         XLargeButton xLargeButton = (XLargeButton) other;
-        // With the field always false, any two XLargeButtons compare equal.
+        // Two XLargeButtons compare equal when they agree on fillMaxWidth.
         return this.fillMaxWidth == xLargeButton.fillMaxWidth;
     }
 
